When a new comment request is made before an earlier one has answered, such as on a switch to another rating level or page, a late answer to the old request still replaces the comment list and signals success. Only the latest request's answer should update the model.

Every call to getCommentList builds a fresh callback. On success, that callback clears comment_list, refills it, replaces paginated and judgesum, and then calls OnMessageResponse. Nothing connects a response to the request that is current at the moment it arrives. Suppose a user picks level 1 and then level 3 straight away. Two requests are now in flight, and whichever answers last decides what comment_list holds. The caller appends commentModel.comment_list to the bucket for its current level. A late level-1 answer would therefore be filed as level-3 comments, and the summary and pagination would belong to a stale page.

The fix I want is for a response to apply only if it belongs to the most recent request. A plain counter does this. Each call increments it, and the callback captures the value it was created with. When a response arrives, the callback returns at once if the captured value no longer equals the counter. Comparing the url or the goods_id would not work, because several requests can share the same url and goods_id and differ only in page or level. Cancelling the earlier ajax call would need support from aq that this file does not use. Both the ajax callbacks and the caller probably run on the UI thread, so a plain int field is enough and needs no synchronisation.

Some examples. Request 1 is made for level 1, then request 2 for level 3, and the answer to request 1 comes back last. Today comment_list ends up with the level-1 comments and OnMessageResponse fires. With the counter, request 1 sees 1 against a latest value of 2 and is ignored. The level-3 answer updates the model as before. If the same page is requested twice, only the second answer counts. If the newest request fails, the earlier values remain, because stale answers are dropped and failures already leave the state alone. That is consistent with the existing comment about failure, so that comment stays true.

A single call, such as the test's getCommentList(1, 1, 0), behaves exactly as now. A test should issue two requests, deliver the first response after the second, and check that comment_list holds only the second response's comments.

@@ -31,6 +31,9 @@
 	public JUDGESUM judgesum = new JUDGESUM();//该商品相关评论统计信息
 
 	private String TAG = "CommentModel.getCommentList";
+	// Number of the most recent getCommentList request. Answers to earlier
+	// requests are dropped so they cannot overwrite a newer page or level.
+	private int latestRequest = 0;
 	public CommentModel(Context context) {
 		super(context);
 	}
@@ -41,10 +44,15 @@
 	 * level 评价等级（为0时不传）
 	 */
 	public void getCommentList(int goods_id, int page, int level) {
+		final int requestNumber = ++latestRequest;
 
 		AiduoduoCallback<JSONObject> cb = new AiduoduoCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
+				// A newer request was made while this one was in flight; its
+				// answer belongs to another page or level and is ignored.
+				if (requestNumber != latestRequest)
+					return;
 				if (jo == null)
 					return;
 				try {
